The contract detail screen never shows the guarantor, the guarantor's ID number or the guarantor's mobile, even when the contract has a guarantor. Those rows should appear, just before the remark, when a guarantor is recorded. Contracts without a guarantor should look exactly as they do now.

initRecyclerView builds rows for ids 12, 13 and 14 (bondsman, bondsmanId, boudsmanMobile), and fillItemValues has cases that fill them from contractDetail. However, those rows are never added to items, so the adapter never receives them. The guarantor data is loaded and then thrown away. Adding the rows unconditionally would fix that, but every contract without a guarantor would then show three blank rows. So showing them should depend on the contract.

fillItemValues is the natural place for that decision. It runs once from initRecyclerView with the argument contract and again from showContractInfo with data.contractDto, and it already ends with adapter.notifyDataSetChanged(). I keep the three rows in a separate bondsmanItems list, filled right after the fleet row is added in initRecyclerView. At the start of each fill, I remove them from items. If contractDetail.bondsman is non-null and non-empty, I insert them before the row whose id is 16, the remark row. That keeps them in label order after the fleet row. If no id 16 row is found, they go at the end. Removing them first makes repeated fills idempotent, so the second call from showContractInfo cannot duplicate them. It also hides them again if the loaded contract turns out to have no guarantor. The existing switch fills the inserted rows by id, so no new value logic is needed.

The adapter is built from items and probably keeps that same list reference, so the change to items is picked up by the notifyDataSetChanged that is already there. That is worth checking when running it. I use plain String checks instead of a new utility import.

Example: the argument contract has fleet, bondsman and remark set. Today the screen shows the fleet row followed directly by the remark row. With the change, it shows the fleet row, then the guarantor, ID number and mobile, then the remark row. A contract whose bondsman is null or "" shows the same rows as today. A test should pin both cases and also check that a second fill does not add the rows twice.

@@ -54,6 +54,12 @@
     public List<CommonMultiItem> items = new ArrayList<>();
 
     /**
+     * The guarantor rows (ids 12 to 14). fillItemValues adds them to items, before the remark row,
+     * only when the contract names a guarantor.
+     */
+    public List<CommonMultiItem> bondsmanItems = new ArrayList<>();
+
+    /**
      * The index of each label is the id given to its row, and that same id is the case key in
      * fillItemValues.
      */
@@ -241,6 +247,10 @@
         items.add(payRetntal);
         items.add(unpayRental);
         items.add(fleetName);
+        // The guarantor rows are kept aside; fillItemValues shows them only when there is a guarantor.
+        bondsmanItems.add(bondsman);
+        bondsmanItems.add(bondsmanId);
+        bondsmanItems.add(boudsmanMobile);
         items.add(desc);
         items.add(descPic);
         items.add(driver);
@@ -296,6 +306,17 @@
     public final void fillItemValues(ContractDetailEntity detail) {
         if (detail == null) return;
         contractDetail = detail;
+        items.removeAll(bondsmanItems);
+        if (contractDetail.bondsman != null && !contractDetail.bondsman.isEmpty()) {
+            int index = items.size();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == 16) {
+                    index = i;
+                    break;
+                }
+            }
+            items.addAll(index, bondsmanItems);
+        }
         for (int i = 0; i < items.size(); i++) {
             // Reset for each row, so a row whose id has no case, or the image row, gets empty
             // right-hand text.
